The library host test removes its JaxrsLibPage project only when everything before the removal succeeds. If opening the project or building the page control throws, the project stays in the workspace, where later tests see it and another run cannot create it again. The comment there promises more than the code does. The same failure also stops the key-classes validator check from running, although the two have nothing to do with each other. A failure in the page part should leave no project behind, on disk included, and the validator result should be reported separately. All present checks must remain.

The test creates a project called JaxrsLibPage, opens it, uses it to drive the container page, and then calls project.delete(true, null) just ahead of the assertion on the control. The comment above that call says a failing check does not leave the project in the workspace. That holds for the assertions below it, but not for a failure while the project is in use. The deletion is an ordinary statement, so any exception thrown between project.create(null) and that line skips it.

There are several ways to get there. The open call, the description handling and the control creation can all throw, and reacting to a broken page is the very purpose of this test. So the cleanup is missing precisely when the test does its job. The leftover then causes a second, misleading failure: the name is fixed, and create refuses a project that already exists, so another run in the same workspace stops at creation instead of showing the real fault.

The second half has a related weakness. The validator check sits in the same method, behind the page check. It needs neither the page nor the project, only a fresh UserLibraryProviderInstallOperationConfig and the required class name. Yet when the page part fails, the validator result is simply never produced, and nothing in the outcome says so.

A try/finally around the project work would be the nearest alternative, as the shell is already released in that manner. I prefer a JUnit after-each method for two reasons. An exception thrown by delete inside a finally block would replace the original one, whereas JUnit keeps the test's failure and attaches a cleanup failure to it. It also avoids pushing the whole page section one level deeper. The cleanup needs the same project handle as the test, so a small helper returns it and the name stays in one place.

The cleanup has to cope with two edge cases. It also runs when no project was ever made, for instance when the page lookup fails first or after the validator test, so it asks exists() before deleting. The other case is a project that is created but fails to open. The two-argument delete removes the content of an open project but leaves the folder of a closed one on disk. The three-argument form on IProject takes an explicit flag for the content, so I pass true for both content and force, and the folder goes in either state.

Take a run where createControl throws. Under the present lines the exception leaves the method, delete is never reached, JaxrsLibPage still exists, and the validator is not asked. Under the new lines the same exception fails the page test, the cleanup finds exists() true and deletes the project, and the validator test still compares the severity with IStatus.ERROR. In a run where everything succeeds, both versions end with no project; the only difference for the project is that the removal now comes after the control assertion instead of before it.

Splitting the method means the old name no longer fits, since it describes both halves. The page test becomes containerPageIsRegisteredAndCreatesItsControl and the validator test becomes emptyLibraryLacksJerseyClasses, so a report shows two results where it showed one. Anything that selects the old method by name would need adjusting, which I think is unlikely for a test but is worth a quick search. The opening comment of the file should also say that the parts are separate and that the project is always removed, and the comment at the old deletion goes away along with the call.

No assertion is dropped or loosened: the instanceof check on the control keeps its message, and the validator is still initialised with javax.ws.rs.Path. To confirm the behaviour, I would temporarily make the page part throw after the project exists, then check that the workspace no longer holds JaxrsLibPage afterwards and that the validator test reports its own result. Doing the same with a failure before open would cover the closed-project case.

@@ -3,7 +3,9 @@
  * container page registered under the runtime user libraries id is found in the extension
  * registry, initialized on a new Java project and built into an SWT control. Second, the
  * key-classes validator reports an error for a library configuration that lacks the required
- * class.
+ * class. Each part is a test of its own, so a failure in one does not hide the result of the
+ * other, and the project that the page is opened on is removed after every test, whether the
+ * test passed or not.
  */
 package oracle.eclipse.tools.jaxrs.ui.jdt;
 
@@ -16,12 +18,30 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jst.common.project.facet.core.libprov.user.UserLibraryProviderInstallOperationConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JaxrsLibraryHostTest {
 
+	// Cleaning up here rather than in the test removes the project even when the test throws half
+	// way, so it cannot get in the way of later tests or of another run in the same workspace.
+	@AfterEach
+	void removePageProject() throws Exception {
+		org.eclipse.core.resources.IProject project = pageProject();
+		// There is no project if the test failed before creating it or does not use one.
+		if (project.exists()) {
+			// The content is deleted explicitly: a project that was created but never opened would
+			// otherwise leave its folder on disk.
+			project.delete(true, true, null);
+		}
+	}
+
+	private static org.eclipse.core.resources.IProject pageProject() {
+		return org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject("JaxrsLibPage");
+	}
+
 	@Test
-	void containerPageIsRegisteredAndEmptyLibraryLacksJerseyClasses() throws Exception {
+	void containerPageIsRegisteredAndCreatesItsControl() throws Exception {
 		Object page = null;
 		// The loop does not stop at the first match, so if the id were registered twice the last
 		// element would supply the page.
@@ -34,7 +54,7 @@
 		// A null page fails this check too, so it also covers a missing registration.
 		assertTrue(page instanceof RuntimeUserLibClasspathContainerPage);
 		// Add Library opens it on a Java project: the user library panel of the JAX-RS library provider
-		org.eclipse.core.resources.IProject project = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject("JaxrsLibPage");
+		org.eclipse.core.resources.IProject project = pageProject();
 		project.create(null);
 		project.open(null);
 		org.eclipse.core.resources.IProjectDescription description = project.getDescription();
@@ -55,11 +75,11 @@
 				shell.dispose();
 			}
 		});
-		// The project is removed before the assertions, so a failing check does not leave it in
-		// the workspace for later tests.
-		project.delete(true, null);
 		assertTrue(control[0] instanceof org.eclipse.swt.widgets.Composite, String.valueOf(control[0]));
+	}
 
+	@Test
+	void emptyLibraryLacksJerseyClasses() throws Exception {
 		JaxrsKeyClassesValidator validator = new JaxrsKeyClassesValidator();
 		validator.init(Arrays.asList("javax.ws.rs.Path"));
 		// A new install configuration holds no libraries, so the required javax.ws.rs.Path class
